The savings-success dialog always describes whatever plan DataCenter.findFirst_db(Saving.class, 1) returns. It also counts the plan's duration up to the moment the dialog is created. A screen that knows exactly which plan was just completed, and when, has no way to pass that in. With more than one plan, the message can name the wrong goal and start date. If the dialog opens some time after completion, the "历时…天" figure is too large. Callers should be able to name the plan and its finish moment, and the message should update if these change after the dialog is created. Creating the dialog with only a context must keep working as it does now.

Today `init` inflates the layout and reads the plan itself with `DataCenter.findFirst_db(Saving.class,1)`, storing it in the private `saving` field. It builds the message from that plan's start time and name, plus the user's nick, and writes the text into `success_dialog_text`. The day count runs from the plan's start time to `Calendar.getInstance().getTime()`, which is the moment `init` runs. So the dialog has two fixed inputs: one particular stored record and "now". The only public way to create it is the `Context` constructor, and the known caller uses exactly that.

Two things follow. The activity that shows the dialog probably already holds the `Saving` that just reached its target, but it cannot hand it over. The dialog goes back to the database and takes one record, which is not necessarily the plan that finished. The duration also depends on when the dialog happens to be created, not on when the goal was met. The dialog is a celebration of a specific event, so both values belong to the caller.

I want the caller to be able to supply the plan, either in a second constructor taking `(Context, Saving)` or through a public `setSaving`. I also want a `setFinishTime(long)` in milliseconds, matching the `long` that `getStart_time()` evidently returns, since it is passed to `new Date(...)`. A finish time of 0 or less means "count to now", which is today's behaviour. A null plan means "fall back to the stored record", which is also today's behaviour. The existing `new SaveMoneySuccess(this)` call therefore produces exactly the text it produces now.

To make the setters useful after the dialog exists, I pull the message assembly out of `init` into a private `buildMessage()` that returns the string. `init` then only inflates, finds the views and calls `text.setText(buildMessage())`. A small `updateText()` re-runs it when `text` is already set. Before `onCreate` runs, `text` is null. The setters then only store the value, and `init` picks it up when the dialog is first shown. After `onCreate`, the same setters rewrite the visible text immediately. This is the reason to move the assembly into its own method rather than just reading a field inside `init`. `Dialog.onCreate` runs only once, so without a rebuildable message a late `setSaving` would silently do nothing.

I considered keeping the database fallback in `init` and writing the result back into `saving`, as the current code does. But then a later `setSaving(null)` would behave differently from never calling it. Instead `buildMessage` works on a local `plan`. That local is the caller's `saving` when there is one, and otherwise the result of `findFirst_db`. The field then always means "what the caller asked for". The fallback is repeated on each rebuild, but rebuilds happen only on explicit setter calls, so the cost is negligible.

Error handling stays exactly as it is. Each lookup other than `findFirst_db` keeps its own try/catch with empty handlers. A missing plan still leaves the start date and target name as empty strings and the day count at 0. A user without a nick still takes the branch that drops the comma after "hi,". The comments that explain those defaults move with the code, and I reword them to refer to `plan` rather than `saving`. The day-count comment must also say that the end point is the caller's finish time when one is set. The class header comment needs the same correction: it currently says the message draws on the first Saving record, which is no longer always true.

For the end date I compute `finishTime > 0 ? new Date(finishTime) : Calendar.getInstance().getTime()` inside the same try block that calls `Helper.DayOfTwo`. Anything odd there still just leaves `day` at 0. I leave the exact counting semantics to `Helper.DayOfTwo`. I only change which second date it receives, so whatever rounding or inclusivity it applies today carries over.

An example with the present code: a nick of "小明" and a first stored plan named "旅行" that started on 2020年01月01日. The dialog reads "hi,小明,你已完成了2020年01月01日设置的目标旅行,历时N天，恭喜你!" followed by the fixed paragraph. N is whatever `DayOfTwo` reports between that start and the moment the dialog is created. If the dialog is opened a week after the goal was reached, N is roughly a week larger than the real duration. If a second plan "买车" was the one completed, the text still says "旅行".

With the new code, suppose the activity calls `new SaveMoneySuccess(this, carPlan)` and `setFinishTime(finishedAt)`. The text then names "买车" and its own start date, and N is computed between that start and `finishedAt`, no matter when the dialog appears. If it uses the old constructor and no setters, the local `plan` comes from `findFirst_db` and the end is "now". The output is then character for character what it is today.

Several edge cases need care. A negative or zero finish time is treated as unset rather than as 1970, which would otherwise give a negative or nonsensical count. A finish time earlier than the start time is passed through to `DayOfTwo` unchanged. I do not clamp it, because that would mean guessing the helper's intent. Calling `setSaving` or `setFinishTime` before `show()` must not touch views. The null check in `updateText` covers that, since `text` is only assigned in `init`. Theme colours in `setUI` are unaffected, because they are applied to the same views after `init`, and rebuilding the text does not replace the view's background drawable.

Nothing outside this class has to change. The existing call site compiles and behaves as before, and adopting the new constructor there is optional. The unused fields and the back button's dismiss behaviour stay as they are. So do the layout ids and the fixed closing paragraph in `string`.

A test should pin down the following. With no plan and no finish time, the text matches the current format built from the stored record. With a supplied plan, its name and start date appear, not the stored record's. With a finish time, the day count equals `Helper.DayOfTwo(start, finish)` and does not change when the dialog is created later. A setter called after the dialog is shown updates the displayed text. An empty nick still drops the comma after "hi,".

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog that congratulates the user on finishing a savings goal. onCreate inflates the
  * layout and builds the message in init, then applies theme colors in setUI, which needs the title
- * and text views that init looks up. The message draws on the first Saving record and on the
- * user's nick, both read through DataCenter. Any lookup that throws leaves its part of the message
- * empty, or leaves the day count at zero. The back button only dismisses the dialog.
+ * and text views that init looks up. The message draws on the Saving given by the caller, or on
+ * the first Saving record read through DataCenter when none was given, and on the user's nick.
+ * The day count runs up to the finish time given by the caller, or up to now when none was given.
+ * Any lookup that throws leaves its part of the message empty, or leaves the day count at zero.
+ * Setting the plan or the finish time after the dialog is created rewrites the message at once.
+ * The back button only dismisses the dialog.
  */
 package com.altarix.mobile.kdjz.modules.Find.SaveMoneyPlan.Dialog;
 
@@ -45,12 +48,46 @@
     private String string = "现在你可以选择将购买的产品赎回到钱包账户中，然后重新开启新的存钱计划，也可以重新调整本次目标的目标金额，继续下一阶段的存钱计划。";
     private Context context;
     ThemeUtil.ViewThemeUnit viewThemeUnit = new ThemeUtil("SaveMoneySuccess").getUnit();
+    /**
+     * Plan given by the caller; null means the first stored record is used.
+     */
     private Saving saving;
+    /**
+     * Moment the plan was finished, in milliseconds; 0 or less means the days are counted to now.
+     */
+    private long finishTime = 0;
 
     public SaveMoneySuccess(Context context) {
         super(context);
         this.context = context;
 
+    }
+
+    /**
+     * Creates the dialog for a known plan, so the message names that plan instead of the first
+     * stored record.
+     */
+    public SaveMoneySuccess(Context context, Saving saving) {
+        this(context);
+        this.saving = saving;
+    }
+
+    /**
+     * Sets the plan the message describes. A null plan falls back to the first stored record.
+     * Calling this after the dialog is created rewrites the message at once.
+     */
+    public void setSaving(Saving saving) {
+        this.saving = saving;
+        updateText();
+    }
+
+    /**
+     * Sets the moment the plan was finished, in milliseconds, so the day count stops there instead
+     * of running up to the moment the dialog is created. A value of 0 or less counts to now.
+     */
+    public void setFinishTime(long finishTime) {
+        this.finishTime = finishTime;
+        updateText();
     }
 
     @Override
@@ -78,50 +115,10 @@
     private void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.save_money_success_dialog, null);
         this.setContentView(view);
-        // A missing record leaves saving null; the getters below then throw, and their catch
-        // blocks keep the defaults.
-        saving = (Saving)DataCenter.findFirst_db(Saving.class,1);
-        String name = "";
-        try {
-            name = DataCenter.getUser().getNick();
-        } catch (Exception e) {
-
-        }
-        String date="";
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-            date = sdf.format(new Date(saving.getStart_time()));
-        }catch (Exception e){
-
-        }
-        String target_name = "";
-            try{
-                target_name = saving.getName();
-            }catch (Exception e){
-
-            }
-        // Counts the days from the plan's start time to now, as computed by Helper.DayOfTwo; stays
-        // 0 if that call fails.
-        int day = 0;
-        try {
-           day = Helper.DayOfTwo(new Date(saving.getStart_time()),
-                   Calendar.getInstance().getTime());
-        }catch (Exception e){
-
-        }
-
-        String s = "";
-        // With an empty nick, the comma after "hi," is dropped, giving "hi,你已完成了…" instead of
-        // "hi,<nick>,你已完成了…".
-        if(name.equals("")){
-            s = "hi,"+name +"你已完成了"+date+"设置的目标"+target_name+",历时"+day+"天，恭喜你!\n\n"+string;
-        }else {
-            s = "hi,"+name +",你已完成了"+date+"设置的目标"+target_name+",历时"+day+"天，恭喜你!\n\n"+string;
-        }
         iv = (ImageView)findViewById(R.id.success_dialog_iv);
         title = (TextView)findViewById(R.id.success_dialog_title);
         text = (TextView)findViewById(R.id.success_dialog_text);
-        text.setText(s);
+        text.setText(buildMessage());
         back = (TextView)findViewById(R.id.success_dialog_back);
         back.setOnClickListener(new OnAClickListenerQN() {
             @Override
@@ -137,5 +134,66 @@
 
     }
 
+    /**
+     * Rewrites the message if the dialog has already been created; before that, init picks up the
+     * current plan and finish time.
+     */
+    private void updateText() {
+        if (text != null) {
+            text.setText(buildMessage());
+        }
+    }
+
+    /**
+     * Builds the congratulation text for the given plan, or for the first stored record when none
+     * was given.
+     */
+    private String buildMessage() {
+        Saving plan = saving;
+        if (plan == null) {
+            // A missing record leaves plan null; the getters below then throw, and their catch
+            // blocks keep the defaults.
+            plan = (Saving)DataCenter.findFirst_db(Saving.class,1);
+        }
+        String name = "";
+        try {
+            name = DataCenter.getUser().getNick();
+        } catch (Exception e) {
+
+        }
+        String date="";
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+            date = sdf.format(new Date(plan.getStart_time()));
+        }catch (Exception e){
+
+        }
+        String target_name = "";
+            try{
+                target_name = plan.getName();
+            }catch (Exception e){
+
+            }
+        // Counts the days from the plan's start time to the finish time set by the caller, or to
+        // now when none was set, as computed by Helper.DayOfTwo; stays 0 if that call fails.
+        int day = 0;
+        try {
+           Date end = finishTime > 0 ? new Date(finishTime) : Calendar.getInstance().getTime();
+           day = Helper.DayOfTwo(new Date(plan.getStart_time()), end);
+        }catch (Exception e){
+
+        }
+
+        String s = "";
+        // With an empty nick, the comma after "hi," is dropped, giving "hi,你已完成了…" instead of
+        // "hi,<nick>,你已完成了…".
+        if(name.equals("")){
+            s = "hi,"+name +"你已完成了"+date+"设置的目标"+target_name+",历时"+day+"天，恭喜你!\n\n"+string;
+        }else {
+            s = "hi,"+name +",你已完成了"+date+"设置的目标"+target_name+",历时"+day+"天，恭喜你!\n\n"+string;
+        }
+        return s;
+    }
+
 
 }
